The goal transaction history screen does not keep track of what it is showing, and that causes visible glitches. Before the first result arrives, the spinner appears alongside whatever the list and empty text happen to show. A pull-to-refresh puts the centred spinner on top of a list the user is already reading. An empty result leaves the old transactions in the adapter behind the empty text. A finished load leaves the swipe spinner to a timer in the screen. The first load should show only a loader, refreshes should keep the content, and each result should fully replace what came before.

Today the holder's inner ViewState is stateless. Its four overrides only flip visibilities. setLoading makes mProgressBar visible and does nothing else. setLoaded hides it. setHasData and setNoData call setLoaded and then show one of mRvTnxHistory and mEmptyStateView while hiding the other. Nothing records whether a result has ever been shown, so every load looks the same whether it is the first or a refresh.

That causes two visible problems. On the first load, setLoading shows the progress bar but leaves the list and the empty text in whatever state the layout gave them, so the spinner can sit next to an empty-state message before any request has returned. On a refresh, the fragment calls mViewHolder.setLoading() from onPullToRefresh while the swipe spinner is already turning. The result is two spinners, with the full progress bar drawn over a list of transactions the user was just looking at.

The second weakness is in swapAdapterData, and its own comment admits it. Null or empty data only calls mState.setNoData(), and the adapter keeps its old items. For example, a result of three transactions followed by an empty result leaves those three transactions in the adapter, hidden behind the empty text. That stale content is harmless only while the list stays GONE. It is still wrong, because the adapter no longer reflects the last answer from the server.

The third weakness is the swipe spinner. Only toggleSwipeRefreshState stops it, and the fragment calls that on a fixed 500 ms delay after a pull, whatever happens to the request. The holder knows exactly when a result arrives, because that is when setLoaded runs, but it never uses that moment to stop the spinner.

I want the ViewState to remember two things. The first is whether a load is in progress. The second is which content is on screen: nothing yet, the list, or the empty text. A small private enum in the outer class covers the content: NONE, DATA and EMPTY. It has to live in the outer class because ViewState is an inner, non-static class, and before recent Java versions such a class cannot declare a nested enum, since an enum is implicitly static. A boolean mLoading covers the loading flag. Keeping the two apart is simpler than folding them into one enum with a LOADING value. It lets a refresh be "loading while showing DATA" without losing track of what will be visible once the spinner stops.

With that state, setLoading can tell the two cases apart. When mShown is NONE, nothing has been shown yet, so it shows the progress bar and hides both the list and the empty text, and the screen shows only the loader. Otherwise content already exists. It then keeps mProgressBar GONE and asks mPullToRefresh to show its own spinner. During a pull that call does nothing, because the layout is already refreshing. When the screen triggers a reload by some other route, the user still sees a non-blocking indicator over the current content. In both cases mLoading becomes true.

setLoaded keeps hiding the progress bar. It also calls setRefreshing(false) and clears mLoading. Because setHasData and setNoData still call setLoaded first, every result now stops the swipe spinner at the moment the data lands. The fragment's delayed toggleSwipeRefreshState(false) keeps working. It simply finds the spinner already stopped when the result came quickly, or stops it early when the result is slow, which is what it does now. setHasData and setNoData then record DATA or EMPTY in mShown after setting the visibilities.

In swapAdapterData, the empty branch now also hands the adapter an empty list before calling setNoData, so the adapter always holds exactly the last result. I pass a fresh ArrayList rather than Collections.emptyList(). The adapter's swapData probably keeps the reference it is given, and an immutable list would break any later in-place change it might make. The call is the same swapData(List) the file already makes, so it uses no new adapter API. The branch needs braces now that it holds two statements, and the comment above it has to say the opposite of what it says today.

I considered leaving setLoading alone and making the fragment stop calling it on a pull. That would push the knowledge of "is there content yet" into the fragment, which already juggles an isScreenSet flag. That flag is really asking the same question the holder can answer for itself. Keeping the decision in ViewState means both of the fragment's setLoading calls, the guarded one for the first load and the one in onPullToRefresh, do the right thing without any change there.

I also considered ignoring swipes in onRefresh while mLoading is true, to avoid a second request. I am leaving onRefresh as it is. If a load ever fails without a later swapAdapterData call, which the fragment probably allows, the flag would stay set and refresh would be blocked for good. Instead I expose two read-only queries, isLoading and isShowingData, so the owner can make that choice with its own knowledge of failures. They are additions, and no existing caller needs them.

Edge cases. Calling setLoaded directly, without a result, now also stops the swipe spinner and clears the flag but leaves mShown untouched. That is correct, because the content on screen has not changed. A setLoading after an empty result counts as a refresh, since the empty text is real content. The empty text stays visible with the swipe spinner over it instead of vanishing behind the loader. The mState field comment still holds: the ViewState is created before init and its new fields have plain initial values, so it is ready before any data can arrive. The class header comment says the owner hides the spinner through toggleSwipeRefreshState. I reword it to describe the new behaviour, and I mend the ViewState javadoc the same way.

Two worked examples. In the first, the adapter holds three transactions, the user pulls to refresh, and the server returns an empty list. Today, setLoading shows the progress bar over the list, and setNoData hides it and shows the empty text, but the adapter still reports three items and the swipe spinner waits for the 500 ms timer. With the new lines, the progress bar never appears, because mShown is DATA. The adapter is swapped to zero items, the empty text shows, the swipe spinner stops in setLoaded, and mShown becomes EMPTY. In the second example, the fragment's first setLoading shows the loader today but may leave the list or the empty text visible. With the new lines only the progress bar is visible, and isLoading returns true until the first result.

A test with a Robolectric-style view setup should pin down several things. After a first setLoading, the progress bar is VISIBLE and both content views are GONE. After setHasData followed by setLoading, the progress bar stays GONE, the list stays VISIBLE and the swipe layout is refreshing. After swapAdapterData with three items and then with null, the adapter's item count is zero and the empty text is VISIBLE. After any swapAdapterData, isRefreshing is false and isLoading is false.

Nothing under the fragment needs to change. Its calls to setLoading, toggleSwipeRefreshState and swapAdapterData, and the constructor, keep their signatures. What it will notice is the behaviour described above: no centred loader during a refresh, a loader-only first load, an emptied adapter on empty results, and a swipe spinner that stops when data arrives.

@@ -3,8 +3,10 @@
  * swipe-to-refresh layout. The constructor finds these views and gives the list a vertical layout
  * manager and an adapter. Data then arrives through swapAdapterData, which uses the inner
  * ViewState to show either the list or the empty text and to hide the progress bar. Swipes are
- * passed on to the ActionListener given at construction. The owner hides the spinner again through
- * toggleSwipeRefreshState.
+ * passed on to the ActionListener given at construction. The ViewState remembers what is on
+ * screen: the first load shows only the progress bar, while a later load keeps the current
+ * content and uses the swipe spinner instead. Any result stops that spinner; the owner can also
+ * hide it through toggleSwipeRefreshState.
  */
 package com.alveren.savingsandinvestments.ui.goals.goalstnxhistory;
 
@@ -22,6 +24,7 @@
 import com.alveren.savingsandinvestments.comms.models.goals.GoalTransaction;
 import com.alveren.savingsandinvestments.ui.adapters.goals.GoalTxnHistoryRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalTransactionHistoryViewHolder extends AbsViewHolder implements SwipeRefreshLayout.OnRefreshListener {
@@ -75,12 +78,13 @@
     }
 
     public void swapAdapterData(List<GoalTransaction> data) {
-        // Null or empty data shows the empty text and hides the list, but the adapter keeps its
-        // old items. For example, a three-item list followed by an empty result leaves those three
-        // items in the adapter, hidden behind the empty text.
-        if (data == null || data.isEmpty())
+        // Null or empty data clears the adapter as well as showing the empty text, so no stale
+        // items from an earlier result stay behind the hidden list. For example, a three-item list
+        // followed by an empty result leaves the adapter with no items.
+        if (data == null || data.isEmpty()) {
+            mAdapter.swapData(new ArrayList<GoalTransaction>());
             mState.setNoData();
-        else {
+        } else {
             mAdapter.swapData(data);
             mState.setHasData();
         }
@@ -97,6 +101,20 @@
         mState.setLoading();
     }
 
+    /**
+     * True from setLoading until the next result, or until the next call to setLoaded.
+     */
+    public boolean isLoading() {
+        return mState.mLoading;
+    }
+
+    /**
+     * True when the list, not the empty text, is the content currently on screen.
+     */
+    public boolean isShowingData() {
+        return mState.mShown == Content.DATA;
+    }
+
     public void toggleSwipeRefreshState(boolean toggle) {
         mPullToRefresh.setRefreshing(toggle);
     }
@@ -106,10 +124,25 @@
     }
 
     /**
-     * setHasData and setNoData both call setLoaded first, so any result hides the loader. Each one
-     * then makes exactly one of the list and the empty text visible.
+     * What the holder currently shows as content, apart from any loading indicator. Declared here
+     * because the inner ViewState cannot hold a nested enum.
+     */
+    private enum Content {
+        NONE,
+        DATA,
+        EMPTY
+    }
+
+    /**
+     * setHasData and setNoData both call setLoaded first, so any result hides the loader and stops
+     * the swipe spinner. Each one then makes exactly one of the list and the empty text visible and
+     * records it as the shown content. setLoading uses that record: with nothing shown yet it shows
+     * only the progress bar, otherwise it keeps the content and shows the swipe spinner.
      */
     public class ViewState extends AbsViewState {
+        private boolean mLoading = false;
+        private Content mShown = Content.NONE;
+
         private ViewState() {
             super();
         }
@@ -119,6 +152,7 @@
             setLoaded();
             mRvTnxHistory.setVisibility(View.VISIBLE);
             mEmptyStateView.setVisibility(View.GONE);
+            mShown = Content.DATA;
         }
 
         @Override
@@ -126,16 +160,30 @@
             setLoaded();
             mEmptyStateView.setVisibility(View.VISIBLE);
             mRvTnxHistory.setVisibility(View.GONE);
+            mShown = Content.EMPTY;
         }
 
         @Override
         public void setLoaded() {
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
+            mPullToRefresh.setRefreshing(false);
         }
 
         @Override
         public void setLoading() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mLoading = true;
+            if (mShown == Content.NONE) {
+                // First load: nothing to keep, so show only the loader.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mRvTnxHistory.setVisibility(View.GONE);
+                mEmptyStateView.setVisibility(View.GONE);
+            } else {
+                // Refresh: keep the current content and use the swipe spinner, which is already
+                // turning when the load came from a pull.
+                mProgressBar.setVisibility(View.GONE);
+                mPullToRefresh.setRefreshing(true);
+            }
         }
     }
 }
